The home screen tests check only one of the ten category buttons, the third. A button wired to the wrong category, or a tap that starts two screens, goes unnoticed. When an expected screen is not started, the tests fail with a bare NullPointerException instead of saying what was missing.

Wanted:
- Every category button is shown to open its own category.
- Each tap, drawer item and search result starts exactly one screen.
- A missing start fails with a readable message.
- A start after the hint has been dealt with opens a category on the very first tap.

Today the tests read what MainActivity started by calling getNextStartedActivity on its shadow and chaining straight into getComponent().getClassName(), or into getDataString() for the rate item. When the activity starts nothing, that call returns null and the chain throws a NullPointerException. The failure then points at the test line, not at the missing navigation. The message says nothing about what was expected.

The queue is also only ever drained by one entry per action. After the third category button opens Category3, nothing checks that the queue is now empty. The same holds after the search result opens ScrollingActivitybk1 and after the home drawer item restarts MainActivity. If a click handler fell through into a second startActivity, these tests would still pass. An example is a switch without a break, which is an easy slip with ten near-identical buttons. The first test already relies on an empty queue once, to prove the hint ate the first tap. The idea is right, but it is applied in only one spot.

The bigger gap is coverage of the buttons themselves. The first test pins that main_page has ten children and that the first is labelled Breakfast. It only clicks index 2. Nine of the ten click handlers are never run. A copy-paste mistake that sends the seventh button to Category6 would not show up anywhere. These buttons are the main thing the screen is for, so that is the weakness I want to close.

I start with three small private helpers next to start(). The first, nextStartedClass, takes the next started Intent and asserts it is not null, with the message "expected an activity to be started". It then asserts the Intent names a component, since a category screen must be an explicit start, and returns the class name. The second, assertNothingElseStarted, takes one more entry and asserts it is null. Its message includes the Intent, so an unexpected start is named in the failure. The third, categoryClassFor, maps a button index to its class name: the package of MainActivity plus ".Category" plus index + 1.

I build the name as a string rather than listing ten class literals. That way the test does not need to reference every category class at compile time, and the rule is written down once. To keep that rule honest, the new test first asserts that categoryClassFor(2) equals Category3.class.getName(). The one mapping the file already trusts then anchors the pattern. Category3 is referenced unqualified with no import, so it lives in the same package as MainActivity. The two strings agree exactly: the package name followed by ".Category3".

The new test, everyCategoryButtonOpensItsOwnCategoryAndNothingElse, starts the activity and spends the hint on button 0. It checks that the foreground is gone and that nothing was started. It then loops over every child of main_page. Each child must be a Button and clickable. One performClick must start exactly categoryClassFor(i), and nothing must follow it. The loop bound is page.getChildCount(), not a literal. The count of ten is already pinned in the first test, so I do not pin it twice. If that count changes, both tests move together.

Take button index 6 as an example. Today nothing clicks it, so a handler that started Category6 passes every test. With the loop, the assertion for "button 6" compares categoryClassFor(6), which is the package plus ".Category7", against ".Category6" and fails with the index in the message.

A second example is the third button, if its handler started Category3 and then also Category4. Today the first test takes Category3, is satisfied, and stops. Under the new lines, assertNothingElseStarted finds the Category4 Intent and fails with that Intent in the message.

The first test keeps its shape. Its existing assertNull on the queue becomes assertNothingElseStarted, which checks the same thing with a message. The Category3 check goes through nextStartedClass, so it still compares against Category3.class.getName(). After it comes a nothing-else check. The closing check, that a second start has no hint, stays exactly as it is.

Spending the hint on button 0 in the new test matters. It shows the hint swallows the first tap whichever button receives it, not just the third one that the existing test uses.

The header comment says some state carries over into a second MainActivity within a test, and the tests rely on this. For the hint, only its absence on that second start is checked today. Nothing shows that the first tap on the second start actually opens a category instead of being swallowed again. I add a test at the end of the file for that. It taps button 0 twice on a first activity: once to clear the hint, once to open a category. This mirrors what the first test does before its second start, on button 0 in place of button 2, so I rely on no more than the first test already shows about what makes the hint stay gone. It then starts a second activity and taps the last button once. That single tap must start categoryClassFor(9) and nothing else. I use the last button on purpose, so the two ends of the column are both touched across the tests. The install dialog probably also shows on that second start. It does not stand in the way of performClick on the views beneath it, so it does not disturb the check.

The install dialog test gains one check. The comment there says the negative button only dismisses the dialog. I keep a reference to the first activity and assert that the negative click started nothing from it. I leave the positive button alone. Whatever it does beyond recording the choice is not described in these lines, and I will not guess at it.

In the search test, the result click now goes through nextStartedClass and is followed by a nothing-else check. The back-press checks after it stay as they are.

In the drawer test, the chooser gets an assertNotNull before getAction is read, and a nothing-else check follows the share subject. The rate intent is held in a local and checked for null before getDataString, comparing the same market URI as before. Home uses nextStartedClass and ends with a nothing-else check.

Finally, the header comment says the tests check what was started through the shadow's queue. I extend that sentence to say they also check that each action started exactly one screen, so the comment matches what the file now does.

No check is loosened anywhere. Every existing assertEquals keeps its expected value, and every former null check becomes a stricter or equal one. No new imports are needed, because Intent, View, Button and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * category buttons, the install dialog, the toolbar search that opens a recipe, the drawer items
  * that share, rate and go home, and the messaging service that posts a notification. Each test
  * builds MainActivity and acts on it directly. It then checks what was started through the
- * shadow's queue of started activities. Some state, such as the hint and the install choice,
+ * shadow's queue of started activities, and that each tap or item started exactly one screen and
+ * nothing more. Some state, such as the hint and the install choice,
  * carries over into a second MainActivity started within the same test, and the tests rely on
  * this.
  */
@@ -52,6 +53,28 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity the given one started and returns the class it names. Fails with a
+     * message, rather than a NullPointerException, when nothing was started.
+     */
+    private static String nextStartedClass(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        assertNotNull("expected an explicit Intent", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if the activity started anything that no assertion has taken from the queue yet. */
+    private static void assertNothingElseStarted(MainActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
+    }
+
+    /** The class the category button at the given index opens: Category1 for index 0 and so on. */
+    private static String categoryClassFor(int index) {
+        return MainActivity.class.getPackage().getName() + ".Category" + (index + 1);
     }
 
     @Test
@@ -74,22 +97,45 @@
         assertNull(page.getForeground());
         // Nothing was started, which proves the first tap was used up by the hint and did not also
         // open the category.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingElseStarted(main);
         page.getChildAt(2).performClick();
-        // The third button, index 2, opens Category3.
-        assertEquals(Category3.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The third button, index 2, opens Category3 and nothing else.
+        assertEquals(Category3.class.getName(), nextStartedClass(main));
+        assertNothingElseStarted(main);
         // A second start has no hint any more.
         assertNull(((LinearLayout) start().findViewById(R.id.main_page)).getForeground());
     }
 
     @Test
+    public void everyCategoryButtonOpensItsOwnCategoryAndNothingElse() {
+        MainActivity main = start();
+        LinearLayout page = main.findViewById(R.id.main_page);
+        // The first-run hint swallows one tap whichever button gets it, here the first one.
+        page.getChildAt(0).performClick();
+        assertNull(page.getForeground());
+        assertNothingElseStarted(main);
+        // The naming rule the loop relies on agrees with the one category named directly above.
+        assertEquals(Category3.class.getName(), categoryClassFor(2));
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View button = page.getChildAt(i);
+            assertTrue("child " + i + " is not a button", button instanceof Button);
+            assertTrue("button " + i + " is not clickable", button.isClickable());
+            button.performClick();
+            assertEquals("button " + i, categoryClassFor(i), nextStartedClass(main));
+            // One tap starts exactly one screen.
+            assertNothingElseStarted(main);
+        }
+    }
+
+    @Test
     public void installDialogShowsUntilInstallIsChosen() {
-        start();
+        MainActivity first = start();
         // The dialog appears on every start until install is chosen. The negative button only
-        // dismisses it, as the second start shows.
+        // dismisses it, as the second start shows, and starts nothing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNothingElseStarted(first);
         start();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -121,7 +167,9 @@
         assertEquals(1, list.getAdapter().getCount());
         // A null view is enough here, since the item click listener receives position 0.
         list.performItemClick(null, 0, 0);
-        assertEquals(ScrollingActivitybk1.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScrollingActivitybk1.class.getName(), nextStartedClass(main));
+        // The result opens its recipe and nothing else.
+        assertNothingElseStarted(main);
 
         // Back closes the search panel first.
         main.onBackPressed();
@@ -156,17 +204,40 @@
         // drawer menu.
         main.onNavigationItemSelected(new RoboMenuItem(R.id.share_app));
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real share Intent travels inside the chooser under EXTRA_INTENT, so its subject is
         // read from there.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("All Keto Diet Recipes", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted(main);
 
         main.onNavigationItemSelected(new RoboMenuItem(R.id.rate_us));
         // Rate us opens the store page through a market URI that names the package.
-        assertEquals("market://details?id=com.project.exampledev.ketofree", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate us started nothing", rate);
+        assertEquals("market://details?id=com.project.exampledev.ketofree", rate.getDataString());
+        assertNothingElseStarted(main);
         main.onNavigationItemSelected(new RoboMenuItem(R.id.home));
-        // Home starts MainActivity again.
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Home starts MainActivity again, and only that.
+        assertEquals(MainActivity.class.getName(), nextStartedClass(main));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void onceTheHintIsSpentTheFirstTapOfALaterStartOpensTheCategory() {
+        MainActivity first = start();
+        LinearLayout firstPage = first.findViewById(R.id.main_page);
+        // Clear the hint and open a category, as the first test does before its second start.
+        firstPage.getChildAt(0).performClick();
+        firstPage.getChildAt(0).performClick();
+        assertEquals(categoryClassFor(0), nextStartedClass(first));
+
+        MainActivity second = start();
+        LinearLayout page = second.findViewById(R.id.main_page);
+        // With no hint left, the very first tap, here on the last button, opens its category.
+        page.getChildAt(9).performClick();
+        assertEquals(categoryClassFor(9), nextStartedClass(second));
+        assertNothingElseStarted(second);
     }
 }
